The picture picker lists every image the system media library knows about, including those inside hidden folders whose names start with a dot, such as thumbnail caches and app-private stashes. These clutter the album list and the photo wall with folders users never meant to browse. Screens that build the picker should be able to leave such images out, while today's behaviour stays the default.

All image paths come from `queryImagePaths`. It asks the media store for the `DATA` column, newest first, and keeps a path only if it is non-null and the file still exists. Nothing looks at where the file sits. So an image under a folder like `.thumbnails` counts toward the all-images row, gets its own album row from `loadAlbums`, and shows up when `updateView` lists everything with `CODE_ALL`. The media store indexes such folders on many devices, so the picker can't tell the difference today.

I want the choice to live in the controller, not in each screen. Both the album screen and the photo wall build their own controller and call into `queryImagePaths` through `loadAlbums` and `updateView`. If I filter there, the album counts, the covers and the flat lists all stay consistent with one another. A setter would not work. The constructor builds the album rows right away when `isAlbum` is true, so a setter called afterwards would come too late for the album list. The option therefore goes in a three-argument constructor. The existing two-argument constructor delegates to it with hidden images included, so `new SelectPictuerController(mContext, true)` and `new SelectPictuerController(this, false)` keep returning exactly what they return now.

For "hidden" I use a simple test: the image counts as hidden if any ancestor directory's name starts with a dot. That matches how such folders are usually marked. I walk upward with `getParentFile` until it returns null. The root's name is empty, so it never matches. Only folders are checked, not the file name itself. A file named `.x.jpg` in a normal folder stays, because the task is about folders. The helper is a private static method and only uses `java.io.File`, which is already imported. I also correct the comment in `queryImagePaths` so it mentions the new reason a row can be dropped.

Here is an example. Suppose the media store returns `/storage/emulated/0/DCIM/Camera/b.jpg` and `/storage/emulated/0/.thumbnails/a.jpg`, and both files exist. Today, and with the default, both are kept. The album list then has an all-images row with count 2, plus a `Camera` row and a `.thumbnails` row. With hidden images excluded, only `b.jpg` survives. The all-images row has count 1 and there is a single `Camera` album row. A path like `/sdcard/Pictures/.private/sub/c.jpg` is also dropped, because `.private` is an ancestor even though its immediate parent `sub` is not hidden.

There is one caveat. The album screen and the photo wall each build a controller, so a screen that opts in should probably pass the same flag to both. Otherwise an album could list fewer images than the wall later shows for `CODE_ALL`. Tests should cover three things. First, the two-argument constructor still includes dot-folders. Second, excluding hidden images drops both direct and nested dot-folders and adjusts the all-images count and cover. Third, a dotted file name in a plain folder is not dropped.

@@ -33,17 +33,41 @@
 	private Context mContext;
 	private List<PhotoAlbumLVItem> photoAlbumLVItems = new ArrayList<PhotoAlbumLVItem>();
 	private List<String> list = new ArrayList<String>();
+	private boolean includeHidden;
 
 	/**
 	 * @param isAlbum true 时整理相册目录列表
 	 */
 	public SelectPictuerController(Context context, boolean isAlbum) {
+		this(context, isAlbum, true);
+	}
+
+	/**
+	 * @param isAlbum true 时整理相册目录列表
+	 * @param includeHidden false 时跳过位于隐藏目录（以 . 开头）中的图片
+	 */
+	public SelectPictuerController(Context context, boolean isAlbum, boolean includeHidden) {
 		mContext = context;
+		this.includeHidden = includeHidden;
 		if (isAlbum) {
 			// Album rows are built only here, so getPhotoAlbumLVItems stays empty for a controller
 			// made with isAlbum false.
 			loadAlbums();
 		}
+	}
+
+	/**
+	 * 路径中任一上级目录名以 . 开头即视为位于隐藏目录
+	 */
+	private static boolean isInHiddenFolder(String path) {
+		File dir = new File(path).getParentFile();
+		while (dir != null) {
+			if (dir.getName().startsWith(".")) {
+				return true;
+			}
+			dir = dir.getParentFile();
+		}
+		return false;
 	}
 
 	/**
@@ -59,9 +83,10 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(0);
-					// Rows whose file no longer exists on disk are dropped; a query failure is
-					// only printed and keeps the paths gathered so far.
-					if (path != null && new File(path).exists()) {
+					// Rows whose file no longer exists on disk are dropped, as are rows inside a
+					// hidden folder unless includeHidden is set; a query failure is only printed
+					// and keeps the paths gathered so far.
+					if (path != null && new File(path).exists() && (includeHidden || !isInHiddenFolder(path))) {
 						paths.add(path);
 					}
 				}
